Anyone waiting for the identifier lookup is released after two seconds at the latest, and that limit cannot be changed. Apps on slow networks may want to wait longer so that ad requests carry the identifiers, while apps that care about start-up speed want a shorter wait.

Let the host app choose the limit in milliseconds for the whole process, from Kotlin or Java, with zero meaning almost no wait. Negative values are logged and ignored. A new limit applies from the next wait, not one already running, and survives `destroy`. Apps that set nothing keep the two-second limit.

`startUidFetchTimer` creates a one-thread scheduler when none is pending and schedules a `Runnable` that calls `cancelUidFetch`. The delay passed to `schedule` is the literal `2` with `TimeUnit.SECONDS`, and the comment above it calls the timeout fixed. So the longest time a waiting listener can be held back is decided here, and a host app has no say in it. The ad view registers its listener through this method, so its own start-up probably waits on this number as well.

No single value suits everyone. On a slow link, a lookup that needs 3 seconds loses to the timer, and the listener is released before the lookup is done. A screen that wants its ad quickly may prefer to give up after half a second. Both are reasonable choices, and the controller can only offer them if the delay becomes a setting.

I want the setting in the companion object, next to `uidUrl` and `beaconUrl`. Those are already `@JvmStatic` vars that a run can override, and Java start-up code in the tests calls `setBeaconUrl` directly on the class, so a third property of the same form fits how the controller is configured. The alternative is a timeout parameter on `startUidFetchTimer`, but that fits badly: a later call joins the pending timer without resetting the delay, so the second caller's number would be silently ignored. A process-wide value matches a timer that is shared by all listeners.

I make the unit milliseconds, because whole seconds are too coarse for someone who wants 500 ms. The default is a constant of 2000, and `schedule` gets `uidFetchTimeoutMs` with `TimeUnit.MILLISECONDS`. With nothing configured, a listener registered at 0s is released at 2s under the present lines and at 2000 ms under the new ones, which is the same moment. With the property set to 500, the same listener is released at 0.5s unless a fetch ends earlier, whereas today it can wait the full 2s.

Bad input needs a decision. An executor treats a negative delay like zero, so a mistaken `-1`, perhaps meant as "no limit", would release listeners almost at once, and the cause would be hard to find. Throwing from a setter in an ads library could bring down the host app over a tuning value. I therefore log an error and keep the previous value: after setting 500 and then -1, the property still reads 500. Zero stays legal and means that the timer fires as soon as the scheduler thread runs, so a listener may be called before `startUidFetchTimer` has returned. A very large value is accepted too, but some lookups probably never report back and rely on the timer alone, so the property's comment should warn about that.

The value is read once, when the timer is scheduled. Changing it while a timer is pending does not move that timer, and the next timer picks up the new value. That is in line with the existing rule that later registrations do not reset the delay, and it avoids having to cancel and reschedule a running task.

`destroy` should leave the setting alone. It drops the identifiers, the listener list and the instance, while the timeout is configuration that an app sets once. Resetting it would quietly bring the two-second limit back after a teardown. The comment on `destroy` lists what keeps its value, so it needs the new property. The file header and the comment on `startUidFetchTimer` both speak of two seconds as if it were fixed, and they have to describe it as the default.

A test should pin down four things: the property reads 2000 when untouched, a negative assignment leaves the earlier value in place, a short timeout such as 50 releases a registered listener well before two seconds when no fetch ends, and the value is unchanged after `destroy`. Since the setting is shared by the whole process, each test has to restore it to 2000 afterwards.

@@ -7,7 +7,8 @@
  * beacons to beaconUrl. On set-top boxes, fetchAdvidUidForStb tries storage, then a
  * content-provider cursor, and falls back to AdvertisingIdClient. Callers register through
  * startUidFetchTimer, and cancelUidFetch notifies them on the first of fetch completion or a
- * two-second timeout; getInstance must run first because it creates the listener list.
+ * timeout of uidFetchTimeoutMs, two seconds by default; getInstance must run first because it
+ * creates the listener list.
  */
 package ad.controller
 
@@ -91,6 +92,26 @@
         var uidUrl = "https://api.acme.example/v2/users/me"
         @JvmStatic
         var beaconUrl = "https://beacon.acme.example/beacon/anb.gif"
+
+        private const val DEFAULT_UID_FETCH_TIMEOUT_MS = 2000L
+
+        /**
+         * Longest time in milliseconds that listeners registered through startUidFetchTimer wait
+         * for a fetch to end. It is read when a timer starts, so a new value does not move a timer
+         * that is already pending. Zero releases the listeners as soon as the scheduler thread
+         * runs. A negative value is logged and ignored. Some fetches end without a callback and
+         * leave the release to the timer, so a very large value can hold listeners back that long.
+         */
+        @JvmStatic
+        var uidFetchTimeoutMs: Long = DEFAULT_UID_FETCH_TIMEOUT_MS
+            set(value) {
+                if (value < 0) {
+                    Logger.error("Ignoring negative uid fetch timeout: $value")
+                    return
+                }
+                field = value
+            }
+
         fun getAdvid(): String? {
             return advid
         }
@@ -364,7 +385,8 @@
 
     /**
      * Drops the identifiers, listener list and instance, so the next getInstance starts fresh.
-     * latEnabled, both fetch flags and secureRequest keep their values.
+     * latEnabled, both fetch flags, secureRequest and the configured uidFetchTimeoutMs keep their
+     * values.
      */
     fun destroy() {
         Logger.info("Destroying UidFetchController")
@@ -530,9 +552,10 @@
     }
 
     /**
-     * Registers the listener and starts a one-thread timer only when none is pending. A later call
-     * adds its listener without resetting the delay. Example: A registers at 0s and B at 1.5s;
-     * both are notified at 2s unless a fetch ends earlier.
+     * Registers the listener and starts a one-thread timer only when none is pending. The delay is
+     * the value of uidFetchTimeoutMs at that moment. A later call adds its listener without
+     * resetting the delay. Example with the default of 2000: A registers at 0s and B at 1.5s; both
+     * are notified at 2s unless a fetch ends earlier.
      */
     fun startUidFetchTimer(adData: UidFetchListener?) {
         Logger.info("Inside startUidFetchHandler")
@@ -546,9 +569,8 @@
                 Logger.info("Inside run of uidFetchHandler")
                 cancelUidFetch()
             }
-            // Fixed two-second timeout; when it fires, cancelUidFetch notifies whoever is still
-            // waiting.
-            uidFetchScheduler?.schedule(runnable, 2, TimeUnit.SECONDS)
+            // When the timeout fires, cancelUidFetch notifies whoever is still waiting.
+            uidFetchScheduler?.schedule(runnable, uidFetchTimeoutMs, TimeUnit.MILLISECONDS)
         }
     }
 
